The database never receives any schema migrations. Every time it is built, its migration container is empty, and it is also told that migrations are not required. So when the schema version changes, Room finds no upgrade path. It drops and recreates the tables, and every saved program is lost.

The app should be able to supply its migrations once at startup, before the database is first opened, so that an upgrade keeps existing rows. Supplying them after the database already exists should fail loudly rather than be silently ignored.

Today getInstance builds the Room configuration by hand. It creates a fresh RoomDatabase.MigrationContainer, puts nothing into it, and passes it to DatabaseConfiguration along with journalMode. The false that follows journalMode means Room does not require migrations. Room's rule is that when no migration path connects the version on disk to the current version and migrations are not required, it drops the tables and recreates them. No path can exist while the container is empty, so the first schema bump wipes all saved programs. The data then simply disappears on upgrade. Nothing here is reachable from outside, so no caller can fix this.

What is missing is a way to hand migrations to this hand-rolled builder. The database is a process-wide singleton reached from a presenter, callables, a task, a broadcast receiver and an activity. The natural shape is therefore a static registration step that runs before the first getInstance call. I plan a public static addMigrations(Migration... migrations) method. It appends to a private static list, pendingMigrations, and getInstance copies that list into the migration container just before building the configuration.

The code also suggests another option: an overload of getInstance that accepts migrations. I am rejecting it. Only the very first call would ever use them. With so many entry points, whichever caller happens to win the race decides whether migrations apply, and migrations passed on later calls would be ignored without any sign. Registering once at startup is explicit. Throwing an IllegalStateException when addMigrations runs after instance is already set turns that silent mistake into an obvious one.

Here is one example. Say the file on disk is at schema version 1 and the code is at version 2. Under the present lines, the container is empty and migrations are not required, so Room recreates the tables and the saved-program rows are gone. Under the new lines, the app calls addMigrations with a Migration covering 1 to 2 before anything touches the database. The container then holds that migration, Room runs its migrate step, and the rows survive. In the second example, no one registers anything. pendingMigrations is empty, the container stays empty exactly as it does now, and behaviour is unchanged, including the destructive fallback.

I keep requireMigration false. Switching it to true would make every missing path crash instead of recreating tables. That is a behaviour change the task does not ask for, and users of an older install would crash rather than lose a cache-like table. I will fix the comment next to the configuration so it states plainly that registered migrations are in the container and that the fallback still applies when no path matches.

There are a few edge cases. A null element in the varargs array gets an IllegalArgumentException in the file's existing message style, so the container is never asked to hold a null. Registering two migrations with the same start and end versions is left to MigrationContainer, which keeps the later one. I do not clear pendingMigrations after a successful build. The comment on instance says a failed init leaves it null so the next call retries, and that retry should see the same migrations. The tests also reset DataBaseManager.instance to null and rebuild, and they need the same configuration each time.

That last point has a consequence for tests. The list is private and static, and the tests live in a different package. Anything a test registers therefore stays for the rest of the JVM. A test should register a migration in a set-up that runs once, or register only ranges it does not mind being replaced. It should then check that a database built after reset keeps a row across a version change. A second test should check that calling addMigrations after getInstance has returned throws IllegalStateException. A third should check that passing a null element throws IllegalArgumentException.

The rest of the change follows from this. I need imports for Migration from android.arch.persistence.room.migration, plus java.util.List and ArrayList. The header comment needs a sentence saying that registered migrations travel with the configuration. When copying into the container, I convert the list to an array sized from pendingMigrations, because addMigrations on the container takes varargs.

Nothing else moves. The configuration arguments, the reflection lookup of DataBaseManager_Impl, the exception messages, and the caching in instance all stay as they are. Every existing caller still gets the same DataBaseManager and the same DAOs from programmingDao and savedProgramDao.

@@ -3,15 +3,20 @@
  * hand. getInstance builds the configuration for a database named ryta, loads the generated
  * subclass by name, and runs Room's init on it. Room then asks that subclass for its open helper
  * and invalidation tracker. The result is cached in a static field, so later calls return the same
- * object whatever context they pass.
+ * object whatever context they pass. Migrations registered before the first call are handed to
+ * Room with the configuration, so a schema upgrade can keep the rows already stored.
  */
 package com.taltetra.television.radio.ryta.data.db;
 
 import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory;
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.migration.Migration;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.dao.ProgramDao;
 
@@ -26,6 +31,28 @@
      */
     public static DataBaseManager instance;
 
+    /**
+     * Migrations registered before the database is built. They are kept after a build so that a
+     * retried or repeated build uses the same migrations.
+     */
+    private static final List<Migration> pendingMigrations = new ArrayList<Migration>();
+
+    /**
+     * Registers migrations to be used when the database is first built. Must be called before the
+     * first getInstance call; migrations added later would never reach Room.
+     */
+    public static void addMigrations(Migration... migrations) {
+        if (DataBaseManager.instance != null) {
+            throw new IllegalStateException("Cannot add migrations after the database has been built.");
+        }
+        for (Migration migration : migrations) {
+            if (migration == null) {
+                throw new IllegalArgumentException("Cannot add a null migration to the database.");
+            }
+            pendingMigrations.add(migration);
+        }
+    }
+
     public static final DataBaseManager getInstance(Context context) {
         if (DataBaseManager.instance  == null) {
             // The application context is used so the cached database does not hold on to the
@@ -36,12 +63,17 @@
             }
             RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+            if (!pendingMigrations.isEmpty()) {
+                migrationContainer.addMigrations(pendingMigrations.toArray(new Migration[pendingMigrations.size()]));
+            }
             if (appContext == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
             FrameworkSQLiteOpenHelperFactory helperFactory = new FrameworkSQLiteOpenHelperFactory();
             // Uses the framework SQLite helper factory; DataBaseManager_Impl casts the factory
-            // back to this type when it creates its open helper.
+            // back to this type when it creates its open helper. The container holds every
+            // registered migration; since migrations are not required (the false after
+            // journalMode), Room still recreates the tables when no path matches the upgrade.
             DatabaseConfiguration configuration = new DatabaseConfiguration(appContext, "ryta", helperFactory, migrationContainer, null, false,
                     journalMode, false, null);
             // Loads the generated implementation class by name
